Once a photo or video has been picked for a check-in post, there is no way to take it back. The only option is to pick a different file, so a user who changes their mind cannot return to a text-only post. They have to leave the screen and lose what they typed. Long-pressing the chosen media should offer to remove it, after asking for confirmation. After removal, the add button and the hint should look as they did before anything was picked, and publishing should send a plain text post with no upload.

Today the only thing that sets `type`, `mediaUrl` and `imgList` is the gallery result callback in `selectImageVideo`. A cancelled or empty result returns early and keeps the old selection. A real result replaces it and hides `tvTips`, and Glide loads the file into `ivAddVideo`. Nothing ever sets `type` back to 0. Once it is 1 or 2, the publish button always takes the Luban or video-compression path. `publish()` then also sends `imgs` or `video`. The only way out is to replace the media with other media.

The fix belongs next to the media button itself. A short tap on `ivAddVideo` already means "open the gallery", and it goes through the permission request. The long press is free. If I reused the tap, for example with a remove option inside the picker flow, I would need permissions just to remove something, and that makes no sense. A separate clear button would need a layout change. That is outside this class, and the long press needs none. Removal throws away work the user chose on purpose, so I confirm it with a plain platform `AlertDialog` with cancel and remove buttons. That matches how the class already uses `android.app.ProgressDialog`, and it needs the `AlertDialog` and `DialogInterface` imports.

The reset goes into one private method so every field is undone together. It empties `imgList`, so the next gallery opening has nothing preselected through `setSelectedData(imgList)`. It sets `mediaUrl` and `uploadUrl` to null and `type` to 0. It shows `tvTips` again, because the result callback is the only code that hides it, so before a pick it is probably visible. Clearing `uploadUrl` matters for one case. If an image upload succeeded but the release request then failed, `uploadUrl` still holds the old address. With `type` back to 0 it would not be sent anyway, but leaving it set invites confusion later.

The add button needs its original picture back. I do not know for sure what drawable the layout gives `ivAddVideo`. `R.mipmap.ic_defaut` is only the Glide placeholder and error image, so restoring that would be a guess. Instead I capture `ivAddVideo.getDrawable()` in `initView`, before any selection can load into it, and keep it in a field. When clearing, I first call `Glide.with(mContext).clear(ivAddVideo)` so that a load still in flight cannot put the old preview back afterwards. Then I set the saved drawable. If the layout paints the icon as a background, the captured drawable is null. Setting null then simply leaves the background showing, which is still the original look.

The long-press listener returns false when `imgList` is empty. With nothing to remove it does nothing special, and the press falls back to the normal click, which opens the gallery as before. I test `imgList` rather than `type`. A pick whose MIME type matches neither image nor video fills `imgList` but leaves `type` alone, and the user should still be able to clear that. When something is selected, the listener shows the dialog and returns true, so the gallery does not also open.

Two examples. A user picks a video, so `type` becomes 2 and `mediaUrl` holds its real path. Today, tapping publish shows the non-cancelable dialog, compresses it, uploads to OSS, and sends `video`. Under the new code, a long press and "移除" make `type` 0 and `mediaUrl` null. The same tap then goes straight to `publish()`, whose map holds `uid`, `dakaHuatiId`, the trimmed content when it is non-blank, and the saved instrument ids. There is no `imgs` or `video` key. In the second example, a long press before anything is picked behaves exactly like a tap today.

Nothing else changes. Short taps, picker behaviour, the upload paths and the request bodies for posts that keep their media stay as they are. I update the comment on `type` so it says the value returns to 0 when the selection is removed.

A test should check several things. After picking an image and removing it, `type` is 0, `mediaUrl`, `uploadUrl` and `imgList` are empty, and `tvTips` is visible. Publishing then sends neither `imgs` nor `video`. Dismissing the dialog with "取消" leaves the selection untouched. A long press with no selection opens the gallery.

@@ -11,9 +11,12 @@
 package com.dorrivik.yinyuehezou.ui.fragment.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -130,7 +133,8 @@
      */
     private String mediaUrl;
     /**
-     * Stays 0 until media is chosen. It decides which upload path the publish button takes and
+     * Stays 0 until media is chosen, and returns to 0 when the chosen media is removed with a long
+     * press. It decides which upload path the publish button takes and
      * which key publish() sends uploadUrl under.
      */
     private int type;//0:文本 1:图片 2：视频
@@ -179,6 +183,11 @@
      * can dismiss it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The add button's picture from the layout, captured before any preview replaces it, so that
+     * removing the chosen media can put it back.
+     */
+    private Drawable addVideoDrawable;
 
     @Override
     public String getTitleName() {
@@ -210,7 +219,29 @@
 
         rtDay.setText("第" + dayNum + "天");
         rtTime.setText(time);
+        addVideoDrawable = ivAddVideo.getDrawable();
         ivAddVideo.setOnClickListener(this);
+        // Long-pressing the chosen media offers to remove it, turning the post back into text only.
+        // Without a selection the press falls through to the normal click.
+        ivAddVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imgList.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定移除已选择的图片或视频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSelectedMedia();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         btnPublish.setOnClickListener(this);
         btHuati.setOnClickListener(this);
         rtNation.setOnClickListener(this);
@@ -365,6 +396,20 @@
     }
 
     /**
+     * Drops the chosen image or video so the next publish sends text only, and restores the add
+     * button and the tip to how they looked before anything was picked.
+     */
+    private void clearSelectedMedia() {
+        imgList.clear();
+        mediaUrl = null;
+        uploadUrl = null;
+        type = 0;
+        Glide.with(mContext).clear(ivAddVideo);
+        ivAddVideo.setImageDrawable(addVideoDrawable);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Before the picker opens, applies the category whose name matches the current label. The item
      * selection is reset to that category's first item, so even dismissing the picker resets
      * rtWest. For example, if the label is the second category name, position is 1, yueqiid1
